The DataSyncRegistry API has no cheap way to ask whether something exists. A caller who only wants to know whether any registry entry matches a condition must call /count and compare the number to zero. A caller checking whether a service is already registered must fetch the whole view with getByServiceName and test it. Please add yes/no existence checks for both cases: one by query condition and one by service name. They should be documented in the API docs like the other operations. Existing endpoints and their results must stay exactly as they are.

The interface declares every DataSyncRegistry operation as a POST that takes an RDMParamVO wrapper. For counting it offers count, which takes a RDMParamVO<QueryRequestCountVo> and returns a long. For looking up by service name it offers getByServiceName, which returns a full DataSyncRegistryViewDTO. Nothing in the contract answers the narrower question "is there at least one?". Callers therefore reimplement the comparison themselves. A data-sync registration flow most likely asks exactly that before creating or saving an entry. For the service-name case, callers pull a whole view object across the wire only to test it for null.

I want to add two endpoints: a condition-based exists and a service-name-based existsByServiceName. The main constraint is that DataSyncRegistryControllerImpl implements this interface, and it already implements the existing methods, including count and getByServiceName. Adding abstract methods would break that class. So both new methods are Java default methods that delegate to the existing abstract ones. exists returns count(vo) > 0, and existsByServiceName returns getByServiceName(paramVo) != null. The implementation inherits both without any change. Spring MVC resolves @PostMapping and @RequestBody on interface methods, default ones included, so the new paths become handlers on the same controller bean.

I also considered adding matching methods to the service layer and having the impl call a dedicated exists query. That would let the database stop at the first match instead of counting everything. But it touches several classes for a small gain, and it forces every implementation to write code for something the contract can express directly. Building on count keeps one source of truth for the condition semantics: whatever count decides matches, exists agrees with it. If the implementation later wants a faster path, it can override the default.

Both methods reuse the existing body types, so callers need nothing new. exists takes the same RDMParamVO<QueryRequestCountVo> as count. A client that already builds a count request can post the identical JSON to /exists. existsByServiceName takes the same RDMParamVO<DataSyncRegistryServiceNameDTO> as getByServiceName. The return type is a plain boolean, which Spring serialises as true or false.

Here is an example. Suppose a count request whose condition matches three registry rows. Today /count returns 3 and the caller must test it. Under the new lines /exists with the same body returns true, and a condition matching nothing gives 0 from /count and false from /exists. For a service name that has a registration, getByServiceName returns its view, so existsByServiceName returns true.

The edge case I have to be careful about is getByServiceName for an unknown name. The null check is only correct if the implementation returns null when nothing is found. That is probably how it behaves, but it still has to be checked in DataSyncRegistryControllerImpl. If it throws instead, that exception propagates out of existsByServiceName unchanged. I do not want to catch a broad RuntimeException and turn real failures into false, so I document this dependency in the Javadoc rather than hide it. exists has no such ambiguity, because count always yields a number.

Besides the two methods, a few comments need to change so they stay true. The header says the operations cover "counts and grouped statistics" and that implementations supply the behavior. With the default methods, the second claim is no longer strictly true, so I name the existence checks and say they are default methods built on count and getByServiceName. The count Javadoc gets a short note pointing to exists for callers who only need a yes/no answer. Both new methods carry @ApiOperation and @Operation texts in the same "XDM_…DataSyncRegistry" style as the others, so they appear in the generated API docs. All existing paths, signatures, annotations and results stay as they are.

A test should pin down that /exists returns false when count yields 0 and true when count yields 1 or more. It should also confirm that /exists accepts the same body as /count. For existsByServiceName, tests should cover a registered service name, which gives true, and an unknown one. The unknown case both checks and records how getByServiceName really behaves when nothing is registered.

@@ -2,10 +2,12 @@
  * Declares the JSON-over-HTTP contract for DataSyncRegistry instances: every operation is a POST
  * under rdm/common/api/DataSyncRegistry that consumes and produces JSON, with the payload wrapped
  * in RDMParamVO. The operations cover single and batch create and update, hard and soft deletes by
- * id or by condition, id lookups, several query styles, counts and grouped statistics, unique-key
- * upserts, save-as copies and lookup by service name. The interface keeps no state and needs no
- * call order; its annotations fix the paths, media types and Swagger/OpenAPI texts, and
- * implementations supply the behavior. The paged queries take RDMPageVO without @RequestBody, so
+ * id or by condition, id lookups, several query styles, counts, existence checks and grouped
+ * statistics, unique-key upserts, save-as copies and lookup by service name. The interface keeps
+ * no state and needs no call order; its annotations fix the paths, media types and Swagger/OpenAPI
+ * texts, and implementations supply the behavior, except for the two existence checks, which are
+ * default methods built on count and getByServiceName so implementations inherit them unless they
+ * choose to override them. The paged queries take RDMPageVO without @RequestBody, so
  * paging is never read from the JSON body.
  */
 package com.huawei.innovation.rdm.xdm.controller;
@@ -210,6 +212,8 @@
 
     /**
      * 查询总数
+     * <p>
+     * 只需判断是否存在匹配实例时可使用 exists，其结果等价于 count 大于 0。
      *
      * @param vo 入参对象
      * @return
@@ -218,6 +222,21 @@
     @ApiOperation(value = "XDM_获取DataSyncRegistry总数", notes = "根据对象入参属性查询版本全量属性返回总数")
     @Operation(summary = "XDM_获取DataSyncRegistry总数", description = "根据对象入参属性查询版本全量属性返回总数")
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> vo);
+
+    /**
+     * Reports whether at least one instance matches the condition. It takes the same body as
+     * count, so a caller can post an existing count request here unchanged, and it returns true
+     * exactly when count would return a value greater than zero.
+     *
+     * @param vo 入参对象
+     * @return 是否存在满足条件的实例
+     */
+    @PostMapping(value = "/exists", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断DataSyncRegistry是否存在", notes = "根据对象入参属性查询是否存在满足条件的实例")
+    @Operation(summary = "XDM_判断DataSyncRegistry是否存在", description = "根据对象入参属性查询是否存在满足条件的实例")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> vo) {
+        return count(vo) > 0;
+    }
 
     /**
      * 统计查询
@@ -311,4 +330,19 @@
     @PostMapping(value = "/getByServiceName", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     DataSyncRegistryViewDTO getByServiceName(@RequestBody RDMParamVO<DataSyncRegistryServiceNameDTO> paramVo);
 
+    /**
+     * Reports whether an instance is registered under the given service name. It takes the same
+     * body as getByServiceName and returns true when that lookup yields a view. It relies on
+     * getByServiceName returning null for an unknown name; any exception it throws propagates.
+     *
+     * @param paramVo 入参对象
+     * @return 是否存在该服务名对应的实例
+     */
+    @PostMapping(value = "/existsByServiceName", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_根据服务名判断DataSyncRegistry是否存在", notes = "根据服务名判断是否存在对应的实例数据")
+    @Operation(summary = "XDM_根据服务名判断DataSyncRegistry是否存在", description = "根据服务名判断是否存在对应的实例数据")
+    default boolean existsByServiceName(@RequestBody RDMParamVO<DataSyncRegistryServiceNameDTO> paramVo) {
+        return getByServiceName(paramVo) != null;
+    }
+
 }
